After an AppLovin interstitial or rewarded ad is shown, its cached ad stays in place. isReady keeps reporting the unit as ready, and the next show renders the same ad again instead of needing a fresh load. A shown ad should count as used.

A successful load stores the received AppLovinAd under the unit's key. Today that entry is cleared only when a load fails. isReady depends only on whether getAdInfo returns that entry. showInsertAD and showVideo read the entry, build a dialog and hand the ad to it, but leave the entry in the cache. So once one load succeeds, the unit looks ready for good. Every later showAd passes the same AppLovinAd object to a new dialog again. An ad from a bid token is meant to be shown once, so the mediation layer gets a false "ready" and may replay an ad that has already been used.

I want to clear the entry inside each show method, right after the null check passes and before the dialog is created. I use the same setAdInfo(..., null) call that failedToReceiveAd already uses, so getAdInfo returns null afterwards. I considered clearing it in adHidden instead. That would still leave the unit "ready" for the whole time the ad is on screen, so a second showAd during that time would render it twice. It would also leave the ad cached for good if the hide callback never arrives. Clearing at hand-off closes both gaps. The cost is that if the SDK fails to present the dialog, the ad is dropped and the unit has to load again, which is the safe outcome.

The interstitial path clears with PushType.AD, the same type it reads with. The video path clears with item.mUnitType, which is Video there because showAd only sends Video items to showVideo. That matches how the video entry is read, so the keys match in both paths. The existing comment on failedToReceiveAd stays true. The other show paths need no changes.

For example, suppose unit "abc" loads an interstitial, so "AD_abc__info" holds an ad, and the unit is then shown. Today isReady on that item returns true, and a second showAd calls showAndRender with the same ad. With the change, isReady returns false, and a second showAd reports onCacheError(PushType.AD, item) until a new load arrives. A test should pin down exactly that sequence for both AD and Video units.

@@ -268,6 +268,10 @@
             return;
         }
 
+        // The ad is handed to the dialog only once, so its cache entry is cleared now. Otherwise
+        // isReady keeps reporting true and a later show would render the same, already used ad.
+        setAdInfo(PushType.AD, item.mUnitId, null);
+
 
         // A new interstitial dialog is built on the current activity for every show.
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(GlobalHelper.getmCurrentActivity()), GlobalHelper.getmCurrentActivity());
@@ -329,6 +333,10 @@
             return;
         }
 
+        // As for interstitials, the shown ad is used up, so isReady turns false and a repeated
+        // show reports a cache error until a new load arrives.
+        setAdInfo(item.mUnitType, item.mUnitId, null);
+
         AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener() {
 
             @Override
